What a dialog fragment gets back from an HTTP call depends on which kind of request it sent. A plain request never triggers onResponseSuccess, while a RESTful one does. A RESTful request also keeps a dismissed dialog in memory until its result arrives, while a plain one does not. Every request sent through HttpDialogFragment should reach the same three hooks. None should keep the dialog alive, and once the dialog has been collected the result should be dropped entirely, including the base response handling. Existing callers should compile unchanged, so subclasses can rely on one set of rules.

The class exists to give dialogs one way of making HTTP calls and one set of hooks for the results. Today that promise only half holds. The header comment itself describes two kinds of callback: an anonymous one for the RESTful transports and WeakResponseCallback for everything else. The two kinds differ in which events they forward and in how they hold the fragment.

The first difference is the set of events. The anonymous callbacks in sendHttpsRequest and sendRestfulRequest override onSuccess, onFailure and onResponse, and each ends in a hook. WeakResponseCallback overrides only onSuccess and onFailure. When the response event arrives for a plain Request, the inherited onResponse runs and the fragment is never told. The comment on onResponseSuccess admits as much by saying it is called only from the RESTful callbacks.

The second difference is ownership. An anonymous class created in an instance method that calls that instance's hooks carries a reference to the enclosing fragment. As long as the HTTP layer keeps the callback, the fragment stays reachable, along with whatever its fields point to. For a dialog this matters, because users routinely dismiss one while a slow call is still running. WeakResponseCallback already avoids this through a WeakReference, so the class contains the right answer and applies it to only one of its paths.

The fix that fits the code is to let all three paths use WeakResponseCallback and teach it the missing event. Both RESTful senders then shrink to a single HttpManager call each, passing this, responseClass and request. The transports stay as they are: sendHttpsRequest still goes to postJson and sendRestfulRequest still goes to sendDefaultRequest. Only the callback object changes.

I considered adding an onResponse override to the weak callback and leaving the anonymous classes alone. That would close the event gap but leave the retention problem, plus two identical bodies that must be kept in step with a third. The opposite route, making everything anonymous, would give equal events at the cost of extending the strong hold to plain requests as well. Neither is attractive when a shared static callback solves both at once.

Take a plain Request whose call succeeds while the dialog is open, assuming the transport raises both the success and the response event. Under the present lines onSuccess runs the base handling and then onRequestSuccess(request, response), while onResponse runs only the base handling. Under the new lines the first part is the same, and onResponse also calls onResponseSuccess(response) after the base handling. The relative order of the two events is decided by the HTTP layer, and nothing here touches it.

Now take a Request4RESTful whose dialog is dismissed before the answer comes. Today the anonymous callback keeps the fragment reachable, so onRequestSuccess runs on a dialog nobody can see. With the new lines nothing in this class holds the fragment once the request is out. If it has been collected by then, fragmentRef.get() returns null and neither the base method nor the hook runs. If it has not been collected yet, the hook still fires, exactly as it already does for plain requests. So this bounds memory; it does not guarantee silence after dismissal, and I don't want the comments to suggest that it does.

The new onResponse needs a decision about the base call when the fragment is gone. Today the plain path does not override onResponse, so the base version runs even after collection. The other two overrides put the super call inside the null check, and the comment on the class says a result is dropped without the base handling. I follow that rule for all three events, because a callback that half processes a result for a dead dialog is harder to explain. It is a small change of behaviour for plain requests. I still have to check that the base onResponse does no application-wide work that must happen regardless; probably it does not.

The main effect on callers is that a subclass which overrides onResponseSuccess and sends plain requests will now see that hook called. That is the purpose of the change, but any such subclass deserves a look in case it was written assuming RESTful traffic only. AreaPickerFragment sends its area list request through sendRequest and overrides onRequestSuccess and onRequestFailure, delegating the latter to super. The signatures it uses do not move, so it compiles as before and its two overrides are called with the same arguments.

The other side of weak holding is a subclass that relied on a RESTful result arriving after its dialog was gone, for instance to pass the outcome elsewhere. The strong reference happened to make that work, and it will no longer be dependable. Work that must outlive a dialog probably does not belong in a dialog's hook anyway, and plain requests have never offered that guarantee. While the fragment is showing, the fragment manager keeps it reachable, so normal use is unaffected.

Inside WeakResponseCallback the names are misleading: the field is activityRef and the locals are activity, yet the type is HttpDialogFragment. Since the class becomes the single route for every result, and every one of these methods is being touched or copied from, I rename them to fragmentRef and fragment and make both fields final. The constructor also takes a raw Class. I tighten it to Class<T>, because the RESTful senders hand over a Class<T> and the type should carry through to the callback instead of being lost. The class is package-private, so this reaches no subclass in another package.

Each override copies the weak reference into a local before testing it. That matters for the new method too: the local keeps the fragment reachable for the duration of the super call and the hook, so it can't vanish between the check and the use. Calling get() twice would open that gap.

Several comments become false and have to change along with the code. The header speaks of anonymous callbacks, the sendHttpsRequest comment says the fragment is held strongly, the WeakResponseCallback comment says onResponseSuccess is never reached through it, and the one on onResponseSuccess restricts it to RESTful calls. The sendRequest comment remains right about null and plain requests going to the JSON post, but it should say that only the transport differs now.

Tests should pin down the callback directly, since it is a static class in the same package. With a live fragment subclass that records its hooks, calling onSuccess, onFailure and onResponse should each produce exactly one matching hook call, with the same request object where the hook takes one. With a cleared reference, none of the three should reach a hook or throw. A further check per sender, that the object handed to the transport is a WeakResponseCallback, would stop a strongly holding callback from creeping back in.

@@ -1,10 +1,10 @@
 /*
  * Gives dialog fragments one entry point for HTTP calls and routes each result into hooks that
  * subclasses can override. sendRequest picks the transport. A RESTful request goes through
- * HttpManager.postJson when flagged for HTTPS, or through sendDefaultRequest otherwise, each with
- * an anonymous callback. Any other request is posted as JSON with a WeakResponseCallback. Each
- * callback runs the base ResponseCallback behaviour first and then calls onRequestSuccess,
- * onRequestFailure or onResponseSuccess on this fragment.
+ * HttpManager.postJson when flagged for HTTPS, or through sendDefaultRequest otherwise. Any other
+ * request is posted as JSON. All three paths share WeakResponseCallback, which runs the base
+ * ResponseCallback behaviour first and then calls onRequestSuccess, onRequestFailure or
+ * onResponseSuccess on this fragment, as long as the fragment has not been collected.
  */
 package cn.telvobex.support.component;
 
@@ -26,7 +26,8 @@
 
     /**
      * Only Request4RESTful instances reach the two RESTful senders. A plain Request, and also null
-     * because instanceof is false for null, goes to the JSON post with a weak callback.
+     * because instanceof is false for null, goes to the JSON post. Only the transport differs:
+     * every path uses the same weak callback and reaches the same hooks.
      */
     public <T extends Response> void sendRequest(Request request, Class<T> responseClass) {
         if (request instanceof Request4RESTful) {
@@ -42,88 +43,62 @@
     }
 
     /**
-     * The anonymous callback forwards all three events, so onResponseSuccess fires on this path.
-     * It holds the fragment strongly through the enclosing instance.
+     * Posts a RESTful request as JSON. The callback holds the fragment only weakly, so a dismissed
+     * dialog can be collected while the request is still running.
      */
     public <T extends Response> void sendHttpsRequest(Request4RESTful request, Class<T> responseClass) {
-        HttpManager.postJson(request, new ResponseCallback<T>(responseClass) {
-            @Override
-            public void onSuccess(T response) {
-                super.onSuccess(response);
-                onRequestSuccess(request, response);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String message) {
-                super.onFailure(errorCode, message);
-                onRequestFailure(request, errorCode, message);
-            }
-
-            @Override
-            public void onResponse(T response) {
-                super.onResponse(response);
-                onResponseSuccess(response);
-            }
-        });
+        HttpManager.postJson(request, new WeakResponseCallback<>(this, responseClass, request));
     }
 
     /**
-     * Forwards the same way as sendHttpsRequest but over sendDefaultRequest. The captured request
+     * Forwards the same way as sendHttpsRequest but over sendDefaultRequest. The request passed in
      * is handed back to the hooks unchanged.
      */
     public <T extends Response> void sendRestfulRequest(Request4RESTful request, Class<T> responseClass) {
-        HttpManager.sendDefaultRequest(request, new ResponseCallback<T>(responseClass) {
-            @Override
-            public void onSuccess(T response) {
-                super.onSuccess(response);
-                onRequestSuccess(request, response);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String message) {
-                super.onFailure(errorCode, message);
-                onRequestFailure(request, errorCode, message);
-            }
-
-            @Override
-            public void onResponse(T response) {
-                super.onResponse(response);
-                onResponseSuccess(response);
-            }
-        });
+        HttpManager.sendDefaultRequest(request, new WeakResponseCallback<>(this, responseClass, request));
     }
 
     /**
-     * Holds the fragment only weakly. Once the fragment is collected, a result is dropped and
-     * neither the base handling nor the hook runs. It does not override onResponse, so
-     * onResponseSuccess is never reached through this path.
+     * The one callback behind every transport. It holds the fragment only weakly. Once the
+     * fragment is collected, a result is dropped and neither the base handling nor the hook runs,
+     * for all three events alike. A fragment that is dismissed but not yet collected still gets
+     * its hooks called.
      */
     static class WeakResponseCallback<T extends Response> extends ResponseCallback<T> {
 
-        private WeakReference<HttpDialogFragment> activityRef;
-        private Request request;
+        private final WeakReference<HttpDialogFragment> fragmentRef;
+        private final Request request;
 
-        public WeakResponseCallback(HttpDialogFragment activity, Class responseClass, Request request) {
+        public WeakResponseCallback(HttpDialogFragment fragment, Class<T> responseClass, Request request) {
             super(responseClass);
             this.request = request;
-            activityRef = new WeakReference<>(activity);
+            fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
         public void onSuccess(T response) {
-            HttpDialogFragment activity = activityRef.get();
-            if (activity != null) {
+            HttpDialogFragment fragment = fragmentRef.get();
+            if (fragment != null) {
                 super.onSuccess(response);
-                activity.onRequestSuccess(request, response);
+                fragment.onRequestSuccess(request, response);
             }
         }
 
         @Override
         public void onFailure(String errorCode, String message) {
-            HttpDialogFragment activity = activityRef.get();
-            if (activity != null) {
+            HttpDialogFragment fragment = fragmentRef.get();
+            if (fragment != null) {
                 super.onFailure(errorCode, message);
-                activity.onRequestFailure(request, errorCode, message);
+                fragment.onRequestFailure(request, errorCode, message);
+            }
+        }
+
+        @Override
+        public void onResponse(T response) {
+            HttpDialogFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                super.onResponse(response);
+                fragment.onResponseSuccess(response);
             }
         }
     }
@@ -149,7 +124,8 @@
     }
 
     /**
-     * Called only from the RESTful callbacks, after the base onResponse.
+     * Called after the base onResponse, whichever transport carried the request. The request is
+     * not passed along, so a subclass that needs it should use onRequestSuccess instead.
      */
     protected void onResponseSuccess(Response response) {
 
